The city search adapter decides in two separate places whether the "previous page" and "next page" rows exist, and each place phrases the test differently. getCount gates both paging rows on a non-empty result list. getView checks the previous page with no such gate, and treats any index equal to the item count as the next-page row. The row text and alignment code is also repeated three times. The paging rules should live in one place, so the row count and the row contents cannot drift apart, with no change to what the list shows.

The adapter turns the activity's search results into list rows. A row can be a city name taken from activity.items, a centred "previous page" row at the top, or a centred "next page" row at the bottom. Whether the paging rows exist depends on activity.cityResult: getPreviousPage() returning non-null and hasNextPage() returning true.

Today that decision is made twice, in two different ways. getCount starts from items.size() and adds one row for each paging entry, but only when cityResult is non-null and items.size() != 0. getView repeats the previous-page check as cityResult != null && getPreviousPage() != null, without the non-empty condition. For the next page it never asks hasNextPage() at all. It treats the mapped index as the next-page row whenever it equals items.size() and that size is non-zero. The two methods agree only because the list view never asks getView for a position at or beyond getCount. That pairing holds, but nothing in the code makes it hold. Anyone who changes the rule in one method, for example showing the previous-page row even when a page comes back empty, has to remember the other one and has to translate the rule into a differently shaped condition.

The second source of noise is the row binding. The pattern of setText followed by setGravity appears three times. Twice it uses a string resource with Gravity.CENTER, for the two paging rows, and once it uses a city name with CENTER_VERTICAL | LEFT. The inflate-and-tag block with its if/else around the holder adds more clutter to getView, which makes the position arithmetic harder to follow.

My plan is to give the adapter two private predicates, hasPreviousPageRow() and hasNextPageRow(). Each is defined exactly the way getCount defines it today: cityResult non-null, items non-empty, and the respective paging call. getCount then becomes the item count plus one for each predicate that holds. getView uses the same predicates. It uses hasPreviousPageRow() to decide whether row 0 is the previous-page entry and the position needs shifting. It uses hasNextPageRow() in place of the bare items.size() != 0 test on the next-page branch. With this, the rows that getCount counts are the same rows that getView can render.

I considered the other direction: keep getView's looser previous-page check and loosen getCount to match. That would change behaviour. A result set with zero items but a previous page would then produce one row where today it produces none, and the comment in getCount states that zero items means a count of zero regardless of paging. That comment reflects what the screen does now, so the shared definition follows getCount. I also considered caching the two flags in fields when the result arrives. SearchResultHandler2 refills items and then calls notifyDataSetChanged, so a cached copy would need to be updated from outside the adapter. Reading the current state through a method stays correct without any coordination.

For the binding, I will add showPagingRow(holder, textRes), which sets a string resource and centres it, and showResultRow(holder, name), which sets the city name and left-aligns it. The comment about left-aligned results versus centred paging rows moves onto showResultRow, where that distinction now lives. The paging helper takes the resource id, so it keeps calling the same setText(int) overload as today, and I do not need to resolve strings through the activity. The inflation moves into inflateRow(parent). It inflates the same layout, builds the CityViewHolder from the activity exactly as now, fills in cityName and cityIcon, and stores the holder as the tag. getView then reads the holder from the tag in both cases, which removes the else branch. The comment about views being inflated once per row and cached in the tag stays true as written.

Some things stay as they are. getItem keeps treating position as a direct index into items with no paging offset, and its comment says that explicitly. Callers of getItem may rely on that, and this work is about structure only. getItemId is untouched. The cityIcon is still hidden for every row before any text is set. The AddCityActivity code that constructs the adapter with new CityNameAdapter(this) needs no change, because the constructor and the activity field stay as they are.

Here are two examples. Take five items where cityResult has a previous page and hasNextPage() is true. Today getCount gives 5 + 1 + 1 = 7. Position 0 shows "previous page". Position 6 is decremented to 5, which equals items.size(), so it shows "next page". Under the new code, both predicates are true, the count is still 7, position 0 still returns early with the previous-page text, and position 6 still maps to 5 and passes hasNextPageRow(). Now take zero items with a previous page. Today getCount returns 0, so the list never calls getView. The new getCount also returns 0, because both predicates require a non-empty item list.

There is one edge case. If getView were ever called with an out-of-range position, the old code with empty items and a previous page would label position 0 "previous page". The new code would leave the row untouched. Likewise, a position equal to items.size() with no next page would no longer be labelled "next page". Neither case can arise through the list view, because getCount excludes those positions. The new behaviour is in fact the consistent one.

A test for this should check that getCount and getView agree. For each combination of empty or non-empty items, previous page present or absent, and next page true or false, getCount should match the expected value: 0 for empty items, and items.size() plus the paging rows otherwise. Each position below that count should render the expected text and gravity. The previous-page row must be the one centred at row 0, city names must be left-aligned in order, and the next-page row must be centred and last.

@@ -31,14 +31,11 @@
     // is 0 regardless of paging.
     int i = activity.items.size();
     // extra rows for the "next page" and "previous page" entries
-    if ((activity.cityResult != null) && (activity.items.size() != 0))
-    {
-      if (activity.cityResult.hasNextPage()) {
-        i++;
-      }
-      if (activity.cityResult.getPreviousPage() != null) {
-        i++;
-      }
+    if (hasNextPageRow()) {
+      i++;
+    }
+    if (hasPreviousPageRow()) {
+      i++;
     }
     return i;
   }
@@ -62,27 +59,20 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    CityViewHolder holder;
     // Views are inflated once per row and cached in a CityViewHolder tag, so scrolling reuses
     // them.
     if (convertView == null)
     {
-      convertView = activity.inflater.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
-      holder = new CityViewHolder(activity);
-      holder.cityName = ((TextView)convertView.findViewById(R.id.addcity_list_item_title));
-      holder.cityIcon = ((ImageView)convertView.findViewById(R.id.addcity_list_item_more));
-      convertView.setTag(holder);
-    }else{
-      holder = (CityViewHolder)convertView.getTag();
+      convertView = inflateRow(parent);
     }
+    CityViewHolder holder = (CityViewHolder)convertView.getTag();
     holder.cityIcon.setVisibility(View.GONE);      
     // A previous-page entry takes row 0, so position is decremented to index into items.
-    if ((activity.cityResult != null) && (activity.cityResult.getPreviousPage() != null))
+    if (hasPreviousPageRow())
     {
       if (position == 0)
       {
-        holder.cityName.setText(R.string.previous_page);
-        holder.cityName.setGravity(Gravity.CENTER);
+        showPagingRow(holder, R.string.previous_page);
         return convertView;
       }
       position--;
@@ -91,14 +81,47 @@
     // previous page and 5 items, position 6 becomes 5.
     if ((position >= 0) && (position < activity.items.size()))
     {
-      holder.cityName.setText((CharSequence)activity.items.get(position));
-      // Result rows are left-aligned; the paging rows centre their text.
-      holder.cityName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    }else if ((position == activity.items.size()) && (activity.items.size() != 0))
+      showResultRow(holder, (CharSequence)activity.items.get(position));
+    }else if ((position == activity.items.size()) && hasNextPageRow())
     {
-      holder.cityName.setText(R.string.next_page);
-      holder.cityName.setGravity(Gravity.CENTER);
+      showPagingRow(holder, R.string.next_page);
     }
     return convertView;
   }
+
+  // Paging rows only appear alongside at least one result, so getCount and getView share these.
+  private boolean hasPreviousPageRow()
+  {
+    return (activity.cityResult != null) && (activity.items.size() != 0)
+        && (activity.cityResult.getPreviousPage() != null);
+  }
+
+  private boolean hasNextPageRow()
+  {
+    return (activity.cityResult != null) && (activity.items.size() != 0)
+        && activity.cityResult.hasNextPage();
+  }
+
+  private View inflateRow(ViewGroup parent)
+  {
+    View row = activity.inflater.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
+    CityViewHolder holder = new CityViewHolder(activity);
+    holder.cityName = ((TextView)row.findViewById(R.id.addcity_list_item_title));
+    holder.cityIcon = ((ImageView)row.findViewById(R.id.addcity_list_item_more));
+    row.setTag(holder);
+    return row;
+  }
+
+  private static void showPagingRow(CityViewHolder holder, int textRes)
+  {
+    holder.cityName.setText(textRes);
+    holder.cityName.setGravity(Gravity.CENTER);
+  }
+
+  private static void showResultRow(CityViewHolder holder, CharSequence name)
+  {
+    holder.cityName.setText(name);
+    // Result rows are left-aligned; the paging rows centre their text.
+    holder.cityName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+  }
 }
